The adapter tells the list that every row has the same view type, although it reports two view types and row 0 is a completely different layout from the post rows. Because of that mismatch, the post branch has to guess whether a recycled view is really a post row by checking its tag, and the comments have to explain the workaround. I want the adapter to report the header and post rows as the two distinct kinds they are. The list should recycle each kind only into rows of the same kind, and the defensive tag check and its explanation should go away.

Right now getItemViewType returns 0 for every position, while getViewTypeCount returns 2. The list therefore keeps a single recycle pool in which header views and post views are mixed. The header layout, item_bbs_list_user_head, and the post layout, item_bbs_list_user, share nothing. So when the list hands a scrapped view to getView for a post row, that view may be a header. The post branch copes by reusing convertView only when convertView.getTag() is non-null, because header views are never tagged, and otherwise inflating a fresh post view. It works, but it exists only because the adapter gives the list wrong information about its own rows.

The clearer idiom is the standard one for heterogeneous adapters. The adapter reports the real type of each row and lets the list keep the pools apart. I plan to introduce private constants for the header type, the post type and the type count, because the bare numbers 0 and 2 say nothing. getItemViewType will return the header type for position 0 and the post type for everything else. getViewTypeCount will return the count constant, which is still 2, so the value the list sees is unchanged. Since the constants are private, nothing outside the adapter depends on them.

With real view types in place, the post branch can trust any non-null convertView it receives. Every view the list offers for a post row was produced by that same branch, and that branch tags each new view with its BbsUserViewHolder before returning it. The condition can shrink to convertView != null. The comment that explains the tag check becomes false and gets replaced by one that states why the tag is guaranteed to be present.

I also want the header and post decisions to go through the same rule as the view type, so the meaning of row 0 is stated in one place. The header branch in getView and the ternary in getItem will both compare getItemViewType(position) with the header constant, instead of repeating position == 0. Both give exactly the same result as before for every position, since getItemViewType returns the header type only for 0. The position == 1 check that shows the title layout on the first post stays as it is, because it is a post-row detail and not a type question.

The header branch keeps ignoring convertView and inflating a fresh header on every call. That is deliberate: followButton and followerCountView must always point at the header currently on screen, and the comment says so. I only adjust the wording to make clear that the recycled view it ignores is now always a header view. The list may now offer a scrapped header back at position 0, and the adapter simply discards it as before. This costs nothing new.

Here is an example with three posts, so getCount returns 4. Suppose the user scrolls the header off screen and then row 3 comes into view. Under the present lines the header view sits in the shared type-0 pool, and the list may pass it as convertView for position 3. Its tag is null, so the adapter inflates a new post view anyway and the scrapped header is wasted. Under the new lines the header goes to the type-0 pool and position 3 asks for type 1. The list offers only a previously tagged post view, which the adapter reuses directly. For position 0, getItem still returns user, and for position 2 it still returns bbsList.get(1).

Edge cases look safe. With an empty post list, getCount is 1 and the only row is position 0, which is the header type. The type values 0 and 1 both lie below the count of 2, as the list requires. If setData or appendBbsList change the data, notifyDataSetChanged keeps the pools intact because the type of any given position never changes. Callers are unaffected: the activity only constructs the adapter, and the click listener and handler only reach user, followUser and updateFollowButton, none of which change.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that both are below getViewTypeCount(). It should also check that getView for a post position reuses a tagged convertView that it is given. getItem(0) should still return the header user, and getItem(n) should return bbsList.get(n - 1) for every post position.

@@ -38,6 +38,13 @@
  * 
  */
 public class BbsListUserAdapter extends BaseAdapter {
+
+	/** 头部行的视图类型 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 帖子行的视图类型 */
+	private static final int VIEW_TYPE_BBS = 1;
+	/** 视图类型总数 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Points into the most recently built header and is replaced each time row 0 is drawn.
@@ -132,7 +139,8 @@
 	@Override
 	public Object getItem(int position) {
 		// 第0行是头部
-		return position == 0 ? this.user : this.bbsList.get(position - 1);
+		return getItemViewType(position) == VIEW_TYPE_HEADER ? this.user
+				: this.bbsList.get(position - 1);
 	}
 
 	@Override
@@ -142,9 +150,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row reports type 0 while getViewTypeCount reports 2, so a recycled view passed in
-		// for a post row can be a header view. The tag check below deals with that.
-		return 0;
+		// Row 0 is the header and every other row is a post, so the list recycles each kind of
+		// view only into rows of the same kind.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BBS;
 	}
 
 	@Override
@@ -152,9 +160,9 @@
 
 		View view = null;
 
-		// The header is inflated fresh each time and ignores convertView, which keeps followButton
-		// and followerCountView pointing at the visible header.
-		if (position == 0) { // 头部
+		// The header is inflated fresh each time and ignores its recycled convertView, which keeps
+		// followButton and followerCountView pointing at the visible header.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) { // 头部
 			view = this.inflater.inflate(R.layout.item_bbs_list_user_head, null);
 			// With no user set, the header stays as the bare inflated layout.
 			if (this.user != null) {
@@ -197,9 +205,9 @@
 		} else { // 内容
 
 			BbsUserViewHolder held;
-			// A view is reused only when it carries a BbsUserViewHolder tag. Header views are
-			// never tagged here, so they are never recycled as post rows.
-			if (convertView != null && convertView.getTag() != null) {
+			// Post rows have their own view type, so any convertView passed in here was built by
+			// this branch and already carries a BbsUserViewHolder tag.
+			if (convertView != null) {
 				held = (BbsUserViewHolder) convertView.getTag();
 				view = convertView;
 			} else {
@@ -254,7 +262,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
